The telecom eligibility check looks up the two telecom icons from mikaConfig as soon as a telecom is set, before it knows whether the activation state will change. An account whose status changes nothing, or a grace-period account whose alert should not be shown, therefore still fails with a null pointer exception if mikaConfig is null. The config should only be needed when the state is really filled. Which accounts are enabled, and the values they get, must stay as they are.

Once the telecom is known to be non-empty, the present code builds `icons` straight away, and both entries go through `appUiState.value.mikaConfig!!`. Only after that does the `when` look at `credentials.telecomEligibilityStatus`. The icons are used in just two places, the `copy` call for `Eligible` and the `copy` call for `GracePeriod`. The `else` branch does nothing, and the grace-period branch does nothing either when `shouldShowGracePeriodAlert` returns false. In those two cases the lookup is wasted work, and it also makes a non-null config a requirement for doing nothing.

Take an account with telecom "abc", a status that lands in `else`, and a null `mikaConfig`. Under the present lines, the first `!!` throws a NullPointerException before the status is examined. Under the new lines, the `when` reaches `else -> {}` and the state is left alone. A `GracePeriod` account with a null config and a false answer from the repository behaves the same way: it throws today, and it will pass through quietly.

The lookup therefore has to move behind the decision. I could paste it into both branches, but those branches already repeat almost the same `copy` call, differing only in that the grace-period one sets `step` to `SUCCESS`. Pasting would double the repetition, and the two versions could drift apart. Instead I move the lookup and the update together into one private extension on `MainViewModel`, `fillActivationState`, and each branch calls it only when its own condition holds. The conditions themselves are untouched, so the same accounts are enabled as now.

The difference in `step` needs care. The `Eligible` branch does not mention `step` today, so `copy` keeps whatever the state already holds. The helper takes a nullable `step` that defaults to null and writes `step ?: it.step`, evaluated inside the `update` lambda. An eligible account thus keeps the step of the very state being copied, while the grace-period call passes `TelecomsActivationStep.SUCCESS`. Resetting the step for eligible accounts may be worth discussing, but it would be a visible change and does not belong here.

As a second example, take an `Eligible` account with telecom "ABC", a mobile number ending in 47, and an icon map that has an entry for "1001" but none for "abc". Both versions set `isEnabled` to true, `telecom` to "ABC", `mobileNumber` to "47", and `icons` to a two-element list whose second element is null. I keep that null entry rather than filtering it out, because whatever draws the icons probably relies on their positions.

Two smaller effects follow from the move. The helper reads `appUiState.value` once and takes both icons from the same map, whereas today each icon reads the state separately and could in principle see a different config. For a grace-period account, the repository is now asked before the config is read, so with a null config and a true answer the question is asked first and the exception comes afterwards. I keep the `!!` there, since filling the state really does need the icons. Whether asking has side effects in the repository still has to be checked, though the name suggests a plain query. The `return@onSuccess` after the eligible update can go, because nothing follows the `when`.

Tests should pin down the null-config cases first: an inactive status and a suppressed grace-period alert must both leave the activation state equal to what it was, without throwing. With a config present, an eligible account should keep a preset step, and a grace-period account with the alert allowed should end at `SUCCESS`. Both should carry the same two icons in the same order. The header comment should also say when the config is read, as that is now part of the contract.

@@ -3,7 +3,8 @@
  * that telecom, two icons from mikaConfig and the last two characters of the mobile number.
  * Eligible accounts are always enabled. Accounts in the grace period are enabled at the SUCCESS
  * step only when the repository says the alert should still be shown. Other statuses leave the
- * state unchanged.
+ * state unchanged. mikaConfig is read only when the state is about to be filled, so an account
+ * that changes nothing does not need it.
  */
 package app.main.actions
 
@@ -20,36 +21,14 @@
         if (!telecom.isNullOrEmpty()) {
             // takeLast keeps at most two characters; for example, a number ending in 47 gives 47.
             val mobileNumber = credentials.mobileNumber.takeLast(2)
-            // The first icon is looked up by a fixed key and the second by the lowercase telecom
-            // name; missing keys give null entries.
-            val icons = listOf(
-                appUiState.value.mikaConfig!!.subscription.subscriptionPackages.icons["1001"],
-                appUiState.value.mikaConfig!!.subscription.subscriptionPackages.icons[telecom.lowercase()]
-            )
             when (credentials.telecomEligibilityStatus) {
                 EligibilityStatus.Eligible -> {
-                    telecomsActivationState.update {
-                        it.copy(
-                            isEnabled = true,
-                            telecom = telecom,
-                            icons = ArrayList(icons),
-                            mobileNumber = mobileNumber
-                        )
-                    }
-                    return@onSuccess
+                    fillActivationState(telecom, mobileNumber)
                 }
 
                 EligibilityStatus.GracePeriod -> {
                     if (accountRepository.shouldShowGracePeriodAlert(telecom)) {
-                        telecomsActivationState.update {
-                            it.copy(
-                                isEnabled = true,
-                                step = TelecomsActivationStep.SUCCESS,
-                                telecom = telecom,
-                                icons = ArrayList(icons),
-                                mobileNumber = mobileNumber
-                            )
-                        }
+                        fillActivationState(telecom, mobileNumber, TelecomsActivationStep.SUCCESS)
                     }
                 }
 
@@ -58,3 +37,24 @@
         }
     }
 }
+
+// Enables the activation state for the telecom. Without a step, the current one is kept.
+private fun MainViewModel.fillActivationState(
+    telecom: String,
+    mobileNumber: String,
+    step: TelecomsActivationStep? = null
+) {
+    // The first icon is looked up by a fixed key and the second by the lowercase telecom
+    // name; missing keys give null entries.
+    val packageIcons = appUiState.value.mikaConfig!!.subscription.subscriptionPackages.icons
+    val icons = listOf(packageIcons["1001"], packageIcons[telecom.lowercase()])
+    telecomsActivationState.update {
+        it.copy(
+            isEnabled = true,
+            step = step ?: it.step,
+            telecom = telecom,
+            icons = ArrayList(icons),
+            mobileNumber = mobileNumber
+        )
+    }
+}
